When an approver signs a refund decision and sending it fails, the signature, remark and result are lost. The only way forward is to sign again, and if just the audit request failed, the signature image is uploaded a second time for nothing.

Let the approver send the same decision again without a new signature, resuming at the step that failed. The screen needs to be told when this is possible. A kept decision must stay tied to the approval record it was signed for, and a new signature replaces it. Approving and rejecting otherwise work as today.

The approval flow has two network steps. Upload compresses the signature bitmap into memory, sends it as a multipart file and receives a String. That String becomes the signUrl of an ApplyAuditVo, which Audit then sends. Either step can fail on its own, and the present code treats both failures as the end of the attempt.

When the upload fails, onError calls the parent handler and dismisses the dialog. The compressed bytes are a local variable, so they go away with the call, along with the remark and the "y" or "n". When the audit fails, the user sees either the server's error text or the message prefixed with "Error:", and the ApplyAuditVo is dropped although it already carries a valid signUrl. The comment above the success check says that on failure the screen stays open so the user can sign again, which describes the only recovery there is.

Take a rejection for applyId 42 whose upload returns "sign-001" and whose audit response has getSuccess() false. Today the error text appears and nothing is remembered. The user has to open the dialog, sign and type the remark again, and a second image is uploaded before the audit is even retried. With the new behaviour the request with id 42, result "n" and signUrl "sign-001" is kept, and a resubmission sends exactly one audit request and no image.

Now take an approval where the upload itself fails. Today the dialog closes and the bytes are gone. In the new flow the bytes and the prepared request, still without a signUrl, are both kept. Resubmitting uploads the same bytes, fills in the returned String and goes on to Audit just as a first attempt does.

The state I need is small: the unsent ApplyAuditVo and the picture bytes. If the bytes are null, the image is already on the server and only the audit is outstanding. That one distinction tells me where to resume, so I don't need a separate step marker that could drift out of line with the data.

I considered keeping the SignReasonData and calling Upload again with it. That relies on the bitmap staying usable after the signature dialog has closed, which would still have to be checked, and it would always repeat the upload. The compressed bytes are already in hand and depend on nothing else, so keeping those is safer and cheaper.

For this to work, the request has to exist before the upload starts. At present it is built inside onResult, which reads applyId at that moment. I move the construction into Upload, right after compression, and leave only setSignUrl for onResult. A useful consequence is that the id is fixed when the user signs. If the screen were pointed at another record before a resubmission, the kept decision would still go to the record it was signed for.

Retrying automatically inside the RxJava chain is the other obvious route, and I don't want it here. An audit decision is a deliberate act, and the server may have refused it for a reason the user should read first. An explicit command leaves that choice with the approver. It also covers both failure paths of Audit in the same way, which matches how the present code treats them: a message, and the screen stays open.

Reusing approveCommand and rejectCommand for the retry would be confusing. A user who rejected, saw a failure and then taps approve has changed their mind and must get the signature dialog. So the retry is a separate resubmitCommand, and the two existing commands keep opening the dialog. The public signatures of Upload and Audit stay as they are too; the network half of Upload simply becomes a private uploadSignature that both paths share.

Stale state is the main risk. Every send begins by clearing what was kept, both in uploadSignature and in Audit, and only a failure stores it again. A new signature therefore replaces the old decision once its bytes are ready, while opening the dialog and cancelling leaves the old one available. Clearing at the start also means that a quick second tap on the resubmit control finds nothing and returns, instead of sending the decision twice.

A timeout is less clear-cut: the server may have processed the audit although the client saw an error. Resubmitting then sends the same decision for the same id again. Signing again has that exposure today, so this adds no new kind of request, and the server probably answers with an error text that the user will see.

The screen needs to know when to show the control, so detailData gets a canResubmit value next to orderDetail. It has no value until the first send, so an observer has to treat null as false. It turns false when a send starts and true when one fails. I set it from the same places that already show dialogs and toasts, which presumably run on the main thread. The data bindings that hold this view model go on working without touching it, but the layout still has to bind a control to the command before users gain anything.

One point to check is how HttpResultObserver reports an upload response that arrives but is marked unsuccessful. I expect it to end in onError, since that is where the dialog is dismissed in this flow. If it goes elsewhere, that path would need to keep the decision as well.

Tests with a fake repository should pin down the resume points. After a failed audit, a resubmission makes one more audit call with the same signUrl and no further upload. After a failed upload, it makes one upload with identical bytes followed by one audit. Changing applyId between failure and resubmission must not change the id that is sent. A successful audit must leave canResubmit false, and running the command with nothing kept must make no call at all.

@@ -2,10 +2,14 @@
  * Backs the refund-detail screen and its approval flow. initViewData loads the order detail by
  * orderId and orderType into detailData.orderDetail. approveCommand and rejectCommand open a
  * SignatureDialog through fragmentManager and hand the first returned SignReasonData to Upload,
- * with "y" or "n" as the result. Upload sends the signature image as a multipart file, then builds
- * an ApplyAuditVo from the returned URL, applyId, the remark and the result, and passes it to
- * Audit. Audit closes the screen when the server reports success. The screen must set
+ * with "y" or "n" as the result. Upload builds an ApplyAuditVo from applyId, the remark and the
+ * result, sends the signature image as a multipart file, adds the returned URL to the request and
+ * passes it to Audit. Audit closes the screen when the server reports success. The screen must set
  * fragmentManager and applyId before either command can run correctly.
+ *
+ * A decision whose upload or audit fails is kept in memory. detailData.canResubmit then turns true
+ * and resubmitCommand sends the same decision again from the step that failed, without asking for
+ * a new signature. Starting any new send drops the decision that was kept before.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -63,7 +67,23 @@
     public class RefundDetailData{
         //订单详情
         public LiveValue<OrderDetailDto> orderDetail = new LiveValue<>();
-    }
+        /**
+         * True while a signed decision that failed to send is waiting for resubmitCommand. It has
+         * no value before the first send, which means the same as false.
+         */
+        public LiveValue<Boolean> canResubmit = new LiveValue<>();
+    }
+
+    /**
+     * The signed decision that failed to send, or null when there is none. Its id is the applyId
+     * at the time of signing, so it always belongs to the record the user decided on.
+     */
+    private ApplyAuditVo unsentAudit;//未提交成功的审批
+    /**
+     * The signature image of unsentAudit. It is null once the image has been uploaded, because
+     * then only the audit request is outstanding.
+     */
+    private byte[] unsentPicture;//未上传成功的签名图片
 
     public NewDetailRefundViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -169,6 +189,44 @@
             });
         }
     });//驳回
+    /**
+     * Sends the kept decision again without a new signature. It resumes at the step that failed:
+     * the image upload if that never succeeded, otherwise only the audit request. Nothing happens
+     * when no decision is waiting.
+     */
+    public BindingCommand<Integer> resubmitCommand = new BindingCommand<>(new BindingAction<Integer>() {
+        @Override
+        public void call(Integer integer) {
+            // Both calls below clear the kept decision first, so it is read into locals here. A
+            // second tap while the request is running finds nothing to send.
+            ApplyAuditVo vo = unsentAudit;
+            byte[] pictureData = unsentPicture;
+            if (vo == null) {
+                return;
+            }
+            if (pictureData != null) {
+                uploadSignature(pictureData, vo);
+            } else {
+                Audit(vo);
+            }
+        }
+    });//重新提交
+
+    /**
+     * Keeps a decision that failed to send. pictureData is null when the image is already
+     * uploaded and vo carries its URL.
+     */
+    private void keepUnsent(ApplyAuditVo vo, byte[] pictureData){
+        unsentAudit = vo;
+        unsentPicture = pictureData;
+        detailData.canResubmit.setValue(true);
+    }
+
+    private void clearUnsent(){
+        unsentAudit = null;
+        unsentPicture = null;
+        detailData.canResubmit.setValue(false);
+    }
 
     public void Upload(SignReasonData reasonData,String result){
         ByteArrayOutputStream baos;
@@ -177,6 +235,25 @@
         // a non-null bitmap, or this line throws before any request is made.
         reasonData.getSignBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] pictureData = baos.toByteArray();
+        // The audit request is built before the upload, so a failed upload can be repeated with the
+        // same record id, remark and result. Only the image's URL is still missing. Type "7" and
+        // way "APP" are fixed values.
+        ApplyAuditVo vo = new ApplyAuditVo();
+        vo.setId(applyId);
+        vo.setOwner(AppApplication.owner);
+        vo.setRemark(reasonData.getReson());
+        vo.setType("7");
+        vo.setWay("APP");
+        vo.setResoult(result);
+        uploadSignature(pictureData, vo);
+    }
+
+    /**
+     * Uploads the compressed signature and passes vo on to Audit once the image's URL is known. If
+     * the upload fails, the image and vo are kept for resubmitCommand.
+     */
+    private void uploadSignature(byte[] pictureData, ApplyAuditVo vo){
+        clearUnsent();
         // The image bytes are attached under the form field "file". This is the only part in the
         // upload request.
         MultipartBody.Part pictureBodyPart = MultipartBody.Part.createFormData("file", "signPic.png", RequestBody.create(MediaType.parse("form-data"), pictureData));
@@ -195,29 +272,23 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 dismissDialog();
+                                keepUnsent(vo, pictureData);
                             }
 
                             @Override
                             public void onResult(String resultDto) {
                                 dismissDialog();
                                 LogcatLogger.i("url:"+resultDto);
-                                // The audit request is built here because it needs the uploaded
-                                // image's URL. The remark comes from the dialog, and type "7" and
-                                // way "APP" are fixed values.
-                                ApplyAuditVo vo = new ApplyAuditVo();
-                                vo.setId(applyId);
-                                vo.setOwner(AppApplication.owner);
-                                vo.setRemark(reasonData.getReson());
+                                // The URL is the last missing part of the audit request.
                                 vo.setSignUrl(resultDto);
-                                vo.setType("7");
-                                vo.setWay("APP");
-                                vo.setResoult(result);
                                 Audit(vo);
                             }
                         });
     }
 
     public void Audit(ApplyAuditVo vo){
+        // Whatever was kept before is replaced by this request. It is kept again only if it fails.
+        clearUnsent();
         // Subscribes with plain consumers instead of HttpResultObserver, so this method reads the
         // response's success flag itself. The disposable is handed to addSubscribe.
         addSubscribe(
@@ -235,12 +306,14 @@
                                   dismissDialog();
                                   // On success the server message is shown and the screen is
                                   // closed. On failure the error text is shown and the screen
-                                  // stays open, so the user can sign again.
+                                  // stays open, so the user can resubmit the same decision or
+                                  // sign again.
                                   if (body.getSuccess()) {
                                      ToastUtils.showLong(body.getMsg());
                                      finish();
                                   } else {
                                      ToastUtils.showLong(body.getError());
+                                     keepUnsent(vo, null);
                                   }
                                }
                 }, new Consumer<Throwable>() {
@@ -250,6 +323,8 @@
                       // "Error:".
                       dismissDialog();
                       ToastUtils.showLong("Error:"+throwable.getMessage());
+                      // The image is already uploaded here, so only the request is kept.
+                      keepUnsent(vo, null);
                    }
                 })
         );
